Navigating between screens leaves the screen title and the back stack out of step. After opening a detail list such as "see more" or trending podcasts and pressing Back, the previous list comes back but the title still names the detail screen. Switching to another top-level screen while a detail is open keeps the old detail on the back stack, so Back then brings back a list from the screen the user has already left. A rotation also loses the title. The title should always match the visible screen, top-level switches should drop pending detail screens, and detail screens should offer an Up arrow where an action bar exists.

Today showFragment does three things: it calls setTitle with the given title, replaces the container with the new fragment, and for detail screens adds the transaction to the back stack with a null name. goToSeeMore and goToPodcasts pass true for isDetail, while the three buttons wired in onCreate and the first screen pass false. Nothing else in the activity touches the title or the back stack.

The first gap follows directly from that. The title is set only when a screen is pushed, never when one is popped. Take the fresh start: FragmentTopChart is shown and the title becomes the title_top_chart string. A fragment calls goToSeeMore with some title and type 0; the title changes to that title and a back-stack entry is recorded. Pressing Back makes the fragment manager reverse the replace, so the top-chart list returns, but nothing calls setTitle again, so the bar keeps showing the see-more title over the top-chart list.

The second gap is how top-level navigation interacts with pending detail entries. If the user is on the see-more list and taps the recorded button, showFragment replaces the container without touching the back stack. The entry from the earlier detail push is still there. Pressing Back then reverses that old replace: it removes the see-more fragment, which is already gone, and would add the top-chart fragment back into the container while the recorded fragment, not part of that transaction, stays. The user ends up with a list from the screen they left, likely drawn over the current one, instead of leaving the activity. Top-level screens are meant to be roots, so switching to one should discard any detail screens stacked on the previous root.

The third gap is recreation. The comment before the first showFragment call says the fragment manager restores the shown fragment after recreation, which is true, but the title set by setTitle is not part of what it restores, and the activity saves nothing itself. After a rotation the fragment is right but the title is whatever the activity starts with.

The fix I want keeps titles where they can be recovered. For detail screens, the back-stack entry itself can carry the title: addToBackStack takes a name, and the fragment manager saves and restores entry names along with the stack. So instead of null I pass the detail's title. For the top-level screen underneath, there is no entry, so I keep its title in a new private field, mRootTitle, set whenever showFragment is called with isDetail false, and I save it in onSaveInstanceState under a private key constant so it survives recreation.

With that in place, a single method can derive the title from state instead of remembering what was last pushed: if the back stack has entries, the name of the top entry is the title; otherwise mRootTitle is. I register it as an OnBackStackChangedListener in onCreate, so every push and every pop, including the pops caused by Back, end with the right title. On a recreated activity I read mRootTitle back from the bundle and call the same method once, because no back-stack change happens during restore.

I considered a separate stack of titles kept in the activity, pushed in showFragment and popped in onBackPressed. That duplicates state the fragment manager already owns and has to be saved separately; it also misses pops that do not go through onBackPressed. Using entry names keeps one source of truth. I also considered having each fragment set the title in its own lifecycle, but the titles are decided by the callers of goToSeeMore and the buttons, not by the fragments, and the fragments share one base class that knows nothing about titles.

For top-level navigation, showFragment pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before committing the replace, guarded by getBackStackEntryCount so an empty stack is left alone. Both the pop and the commit are queued on the same fragment manager, so they run in order: the detail screens are unwound, then the new root replaces whatever root remains. The pop fires the listener with an empty stack, which sets the title from mRootTitle, already updated to the new screen's title. The immediate setTitle call in showFragment stays, so the title changes at once rather than after the queued transactions run.

In the example above, tapping the recorded button on the see-more list now sets mRootTitle to title_recorded_files, pops the see-more entry, replaces the container with FragmentRecorded, and leaves the stack empty; Back then leaves the activity as it does on any root screen. In the first example, Back from see-more pops the single entry, the stack is empty, and the listener sets the title back to title_top_chart.

Since the listener already knows whether a detail screen is on top, it is the natural place to show the Up arrow. getActionBar can return null with a theme that has no action bar, so I only call setDisplayHomeAsUpEnabled when it is not null; Back still works either way. onOptionsItemSelected handles android.R.id.home by popping the back stack when it has entries and otherwise falls through to the superclass, so the arrow behaves exactly like Back for a detail screen and cannot finish the activity by accident.

Edge cases: a detail pushed from another detail, such as podcasts opened from a see-more list, works because each entry carries its own title and popping one exposes the previous entry's name. If a name were ever null the method leaves the title as it is rather than clearing it. The pop in showFragment must not run after the state is saved, but it is only reached from button clicks and fragment callbacks while the activity is in the foreground, as the existing commit already assumes.

Nothing else changes for callers. goToSeeMore, goToPodcasts and the other public methods keep their signatures; XRadioListFragment still reads mUIConfigModel, mConfigureModel, mDataManager and getScreenWidth exactly as before. updateFavorite and refreshDarkMode still iterate getFragments, which after a top-level switch simply contains fewer stale fragments. The imports need ActionBar, FragmentManager and MenuItem, and the comments on showFragment and the savedInstanceState block need to describe the new behaviour.

A Robolectric test should pin this down: start the activity, call goToSeeMore with a known title, run the main looper, assert the title equals it, call onBackPressed, and assert the title equals title_top_chart with an empty back stack. A second case should open see-more, click btn_recorded, and assert the back stack is empty and the title is title_recorded_files. A third can recreate the activity on a detail screen and check the title survives.

@@ -8,14 +8,17 @@
  */
 package com.belvania.radiorockfm;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
 public class XMultiRadioMainActivity extends Activity {
 
     /**
+     * Key under which the title of the current top-level screen is kept across recreation; detail
+     * titles travel as back-stack entry names, which the fragment manager restores by itself.
+     */
+    private static final String KEY_ROOT_TITLE = "root_title";
+
+    /**
      * Public so fragments can reach favourite storage through the activity.
      */
     public XRadioDataManager mDataManager;
@@ -59,6 +68,11 @@
      * second show replaces the reference.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * Title of the top-level screen under any detail screens; shown again once the back stack is
+     * empty.
+     */
+    private String mRootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +94,69 @@
         if (!ApplicationUtils.hasPermission(this, AppPermissions.STORAGE_PERMISSIONS)) {
             requestPermissions(AppPermissions.STORAGE_PERMISSIONS, 1);
         }
-        // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself.
+        // Every push and pop, including those caused by Back, ends with the title and Up arrow of
+        // the screen now on top.
+        getFragmentManager().addOnBackStackChangedListener(this::updateNavigationState);
+        // On a fresh start the first screen is shown; after recreation the fragment manager
+        // restores the shown fragment and the back stack itself, and only the titles are restored
+        // here.
         if (savedInstanceState == null) {
             showFragment(new FragmentTopChart(), getString(R.string.title_top_chart), false);
-        }
-    }
-
-    /**
-     * Top-level screens replace the container without a back-stack entry; detail screens add one,
-     * so Back restores the previous list.
+        } else {
+            mRootTitle = savedInstanceState.getString(KEY_ROOT_TITLE);
+            updateNavigationState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_TITLE, mRootTitle);
+    }
+
+    /**
+     * Top-level screens first drop every detail screen, then replace the container without a
+     * back-stack entry; detail screens add one named after their title, so Back restores the
+     * previous list together with its title.
      */
     private void showFragment(Fragment fragment, String title, boolean isDetail) {
         setTitle(title);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.container, fragment);
-        if (isDetail) transaction.addToBackStack(null);
+        FragmentManager manager = getFragmentManager();
+        if (!isDetail) {
+            mRootTitle = title;
+            // Otherwise Back from the new screen would bring back a list of the screen just left.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+        if (isDetail) transaction.addToBackStack(title);
         transaction.commit();
+    }
+
+    /**
+     * Shows the title of the top back-stack entry, or the top-level title when the stack is empty,
+     * and offers the Up arrow only while a detail screen is shown.
+     */
+    private void updateNavigationState() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : mRootTitle;
+        if (title != null) setTitle(title);
+        ActionBar actionBar = getActionBar();
+        // Themes without an action bar return null; Back still works there.
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(count > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow behaves as Back on a detail screen; the back-stack listener restores the
+        // title of the list underneath.
+        if (item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
